Cloud image labels can only be tuned by confidence threshold, maximum results and whether cloud is on. There is no way to ask for label text in a particular language, so every cloud labeler gets whatever language the service chooses. The options should be able to carry a requested label language, validated when it is set, so that a cloud labeler can pass it along. Options that differ only in language must not share a labeler in the keyed map. Options built without a language must compare and hash exactly as they do today.

This class is an immutable value built only through its nested Builder. It holds three settings: a float confidence threshold checked against the inclusive range 0.0f to 1.0f, a cloud flag that can only be switched on, and an unchecked int maxResults. equals compares all three, using Float.compare for the threshold, and hashCode passes the same three to HashUtils.hash. The equality matters because the labeler keeps instances in a map keyed by these options through an MLAnalyzerKey. Two separately built but equal option objects therefore reach the same labeler.

For a cloud labeler, the language of the returned label text is a natural setting, and it is missing. Nothing in the builder can express it, so a caller who wants labels in one language cannot say so. Adding the setting anywhere other than this value object would also break the keyed sharing. A labeler made for one language could be handed to a caller who asked for another, because their options would compare equal.

I want a new optional field, a language tag. It is set through a builder method that follows the shape of setConfidenceThreshold: it validates, throws IllegalArgumentException with a short message on bad input, and returns the builder for chaining. A getter exposes the value. The field has to flow through the private constructor and build(), so the constructor gains a fourth parameter. Changing that signature is safe because only the builder calls it.

The default is null, meaning no language was requested. I prefer null over inventing a default tag. If the default were "en", a builder that never mentions language would carry a value the caller never chose. Its options would also stop matching what they mean today. The setter rejects null and strings that are empty after trimming. A cleared language would look the same as never setting one, and it is clearer that the unset state only comes from not calling the method. I do not try to check full tag syntax. That belongs to the service, and a partial check here would give false confidence.

The value is trimmed and lower-cased with Locale.ROOT before it is stored. Language tags are case-insensitive, so "EN" and "en" ask for the same thing. Without normalising, they would produce unequal keys and two separate labelers for one request. Locale.ROOT keeps the lower-casing independent of the device locale; the default locale could map "I" to a dotless i. The cost is that getLanguage returns the lower-cased form rather than what the caller typed. The getter's comment says so. Because only the builder writes the field, the stored value is always either null or a trimmed, lower-case, non-empty string.

equals gains an Objects.equals comparison of the language, which treats two nulls as equal. For hashCode, I could just add the language as a fourth argument to HashUtils.hash. But I only know that helper is called with these three values, and I don't want to rely on its signature. Wrapping the result as 31 times the old hash plus the language hash would also shift every existing hash, including for options with no language. Instead I keep the old HashUtils.hash call as it is and mix in the language only when it is non-null. That way every instance built today, with language null, hashes to exactly the value it hashes to now. Equal objects still get equal hashes: equal languages are either both null, taking the same branch, or equal strings with equal hashCode.

Some worked examples. new Builder().build() today has threshold 0.5f, cloud false and maxResults 0. After the change it has the same values plus a null language, equals another default-built instance, and hashCode returns the same int as before. With setLanguage(" EN ") the stored and returned language is "en". That instance equals one built with setLanguage("en"), but not a default-built one or one built with setLanguage("de"). setLanguage("") and setLanguage("  ") throw, and so does setLanguage(null), since the null check comes before trim. None of the existing chains, such as setConfidenceThreshold(0f).setMaxResults(1), enableCloud(), or a bare build(), pass a language, so they compile and behave as they do now.

The class header comment says the builder starts with three defaults and that equals and hashCode use all three fields. Both statements become false, so I update the comment to mention no label language by default and four fields. Two standard imports come in: java.util.Locale for the lower-casing and java.util.Objects for the null-safe comparison. The comment on enableCloud and the one inside equals stay accurate and need no change. Wiring the language into the cloud labeler's request is left to that class. This value only has to carry the language and keep keys distinct.

Tests should pin down several cases. The default language is null. Surrounding space is trimmed and case is folded, so " EN " yields "en". Null, empty and blank input each throw IllegalArgumentException. Options that differ only in language are unequal. "EN" and "en" produce equal objects with equal hashes. A default-built instance's hashCode is unchanged, which a test can state by comparing it to HashUtils.hash of the three old values directly.

@@ -1,11 +1,14 @@
 /*
  * Immutable settings for a cloud-capable image labeler, made only through the nested Builder
- * because the constructor is private. The builder starts from a threshold of 0.5, cloud disabled
- * and zero max results, and each setter returns the builder so calls chain before build(). equals
- * and hashCode use all three fields, so separately built instances with the same values act as one
- * key in hash-based maps.
+ * because the constructor is private. The builder starts from a threshold of 0.5, cloud disabled,
+ * zero max results and no label language, and each setter returns the builder so calls chain before
+ * build(). equals and hashCode use all four fields, so separately built instances with the same
+ * values act as one key in hash-based maps.
  */
 package vision.label;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import utils.HashUtils;
 
@@ -13,17 +16,20 @@
     private final float confidenceThreshold;
     private final boolean enableCloud;
     private final int maxResults;
+    private final String language;
 
-    private CloudImageLabelOptions(float confidenceThreshold, boolean enableCloud, int maxResults) {
+    private CloudImageLabelOptions(float confidenceThreshold, boolean enableCloud, int maxResults, String language) {
         this.confidenceThreshold = confidenceThreshold;
         this.enableCloud = enableCloud;
         this.maxResults = maxResults;
+        this.language = language;
     }
 
     public static class Builder {
         private int maxResults = 0;
         private float confidenceThreshold = 0.5f;
         private boolean enableCloud = false;
+        private String language = null;
 
         public Builder setConfidenceThreshold(float threshold) {
             // The range is inclusive, so 0.0f and 1.0f are accepted and 1.01f throws; a NaN fails
@@ -35,8 +41,21 @@
             return this;
         }
 
+        /**
+         * Requests label text in the given language, as a language tag such as "en". Surrounding
+         * whitespace is trimmed and the tag is lower-cased, since tags ignore case. Leaving this
+         * uncalled keeps the language unset.
+         */
+        public Builder setLanguage(String language) {
+            if (language == null || language.trim().isEmpty()) {
+                throw new IllegalArgumentException("Language should not be null or empty.");
+            }
+            this.language = language.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
         public CloudImageLabelOptions build() {
-            return new CloudImageLabelOptions(confidenceThreshold, enableCloud, maxResults);
+            return new CloudImageLabelOptions(confidenceThreshold, enableCloud, maxResults, language);
         }
 
         /**
@@ -64,7 +83,8 @@
         CloudImageLabelOptions imageLabelOptions = (CloudImageLabelOptions) obj;
         // Float.compare rather than == makes a NaN threshold equal to itself and tells 0.0f apart
         // from -0.0f.
-        return Float.compare(this.confidenceThreshold, imageLabelOptions.confidenceThreshold) == 0 && this.enableCloud == imageLabelOptions.enableCloud && this.maxResults == imageLabelOptions.maxResults;
+        return Float.compare(this.confidenceThreshold, imageLabelOptions.confidenceThreshold) == 0 && this.enableCloud == imageLabelOptions.enableCloud && this.maxResults == imageLabelOptions.maxResults
+                && Objects.equals(this.language, imageLabelOptions.language);
     }
 
     public int getMaxResults() {
@@ -79,8 +99,17 @@
         return this.enableCloud;
     }
 
+    /**
+     * Returns the requested label language as a trimmed, lower-case tag, or null when none was set.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
     @Override
     public int hashCode() {
-        return HashUtils.hash(this.confidenceThreshold, this.enableCloud, this.maxResults);
+        int result = HashUtils.hash(this.confidenceThreshold, this.enableCloud, this.maxResults);
+        // Options without a language keep the hash they had before the language option existed.
+        return this.language == null ? result : 31 * result + this.language.hashCode();
     }
 }
